The convenience-service tests accept screens that mix up what they show. The category test answers a single kind, so a list that repeats a title or puts items under the wrong kind still passes. The pay screen cases look at only one or two of its three state views, so two contradictory states could be on show together. Please make these tests check every category with its own items, and exactly one pay state in each case. Also cover choosing the first of several groups while another is current. No existing check may be lost.

I start with the category test, whose name promises the items of each kind. Its reply holds exactly one kind, 生活缴费, with the two items 水费 and 话费. The test waits for one child in the box, reads that group's title, counts two item views and reads the title of the first item. The second item's title is never read, and nothing can show whether a second kind would be kept apart from the first.

That matters because the likely mistakes in nested lists only appear with more than one outer entry. A screen could use the first kind's name for every group, or carry the items of one kind over into the next. With a single kind, both mistakes give the same views as correct code, so the present assertions cannot tell the difference.

The pay screen has a similar gap, in visibility rather than in lists. Three views stand for its states: water_recharge_ready_to_pay_box, water_recharge_no_to_pay and water_recharge_out_of_service. The case with an amount due checks only that the first is visible. The case with nothing due checks that the second is visible and the first is gone, but says nothing about the third. The case of an account without service checks only that the third is visible.

These states contradict one another for a user: a bill cannot be ready to pay and out of service at once. I therefore want each case to state the whole picture, with one view on show and the other two not. That is a stronger claim than looking at whichever view a case happens to be about, and it is the same claim in all three.

A concrete example is the reply with a money of "0". Suppose the screen shows the nothing-due view, hides the ready box, and wrongly leaves the out-of-service view visible. Under the present lines the name reads 王五, the nothing-due view is VISIBLE and the ready box is GONE, so the test passes. Under the new lines the check reaches water_recharge_out_of_service, expects false, gets true, and fails with that resource name in its message.

For the categories I answer two kinds of different length: 生活缴费 with 水费 and 话费, and 交通出行 with 公交. The different lengths are deliberate. If items leaked from the second kind into the first, the first box would hold three children instead of two. If the first kind leaked forward, the second would hold three instead of one. Different titles catch a repeated heading even when the counts are right.

Reading a group view takes a title lookup, a box lookup, a count and a loop over the items. Writing that out for each kind would bury the expected data in casts, so I put it in assertCategory, which takes the group view, the title and the item titles in order. The count is compared before the loop, so a missing item fails as a wrong number and not as a null view. The old checks on the title, the two children and the first item's text are all kept by it, and 话费 is now read as well.

The pay states get a shared check too, assertOnlyPayState. I considered writing two more visibility lines into each case, which the existing style suggests. The trouble is that the set of states would then be spelled out three times, and a fourth state would be easy to forget in one of them. A single array of the three ids keeps that set in one place, and each case only names the state it expects.

In that check I compare whether a view is VISIBLE, not whether the others are exactly GONE. For this purpose an invisible view is just as much not on show, and I do not want to pin a layout choice that the user never notices. The case with nothing due still demands GONE for the ready box, since I leave its own assertion standing. The explicit VISIBLE assertions stay beside the shared check as well, so nothing gets looser.

The check has a limit. It reads each view's own visibility and does not look at its parents. If one state view sat inside another container that is hidden, it could count as shown without being seen. The three ids are probably siblings in the layout, since the cases already treat them as alternatives, but that should be checked when the tests are first run. The same goes for the starting visibility of the two views that a given reply does not touch.

The group chooser gets a case of its own, with three groups: 我家, 父母家 and 公司, with ids "1", "2" and "3". The intent names "2" as the current one, and the first row is tapped. The expected result is "1". A chooser that handed back the current group would return "2", and one that handed back the last group it bound would return "3", so either mistake is visible. All three row names are read first, so a wrong order cannot hide behind a right id.

The rows of a RecyclerView exist as children only after a layout pass, so the case measures the list and lays it out at 480 by 1000 before reading rows. I expect three rows to fit in that height, though it depends on the row layout. I do not assert that the edit control is visible on groups that are not system groups: whether it appears at once may depend on a mode of the screen, and that belongs in a case that knows about it. I also tap only one row in this case, because the setup before each test resets a click debounce and a second tap could be swallowed for reasons unrelated to groups.

In the category test, waiting has to change along with the data. The box now ends with two children, so a wait for one would be wrong: depending on when it looks, it might never be satisfied. Waiting for two keeps the intent of the comment there, which is not to read the box before the reply has been applied. The tap on the 水费 image and the expected CommonAdActivity stay as they are, with the item now taken from the first of two groups.

All of this stays within the test class and uses resource ids and screens that it already refers to, so no import is needed. What it should pin down is small: each kind owns its title and items, a tapped group returns its own id, and the pay screen tells the user one thing at a time. If a new assertion fails on the first run, I would look at the screen before weakening the test, because two states on show together is a real fault.

@@ -54,6 +54,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks one group view of the category list: its title, and one item view for each given item
+     * title, in the given order.
+     */
+    private static void assertCategory(View group, String title, String... itemTitles) {
+        assertEquals(title, ((TextView) group.findViewById(R.id.convenience_category_group_title)).getText().toString());
+        ViewGroup items = (ViewGroup) group.findViewById(R.id.convenience_category_group_items_box);
+        assertEquals(itemTitles.length, items.getChildCount());
+        for (int i = 0; i < itemTitles.length; i++) {
+            TextView item = (TextView) items.getChildAt(i).findViewById(R.id.convenience_category_group_item_title);
+            assertEquals(itemTitles[i], item.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the pay screen shows the given one of its three state views and neither of the
+     * other two. A failure names the view by its resource name, as the ids are plain numbers.
+     */
+    private static void assertOnlyPayState(WaterRechargePayActivity activity, int shownId) {
+        int[] stateIds = {
+                R.id.water_recharge_ready_to_pay_box,
+                R.id.water_recharge_no_to_pay,
+                R.id.water_recharge_out_of_service
+        };
+        for (int id : stateIds) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean shown = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name, id == shownId, shown);
+        }
+    }
+
     @Before
     public void logIn() throws Exception {
         // a ButterKnife click left unanswered by an earlier test must not swallow this test's clicks
@@ -67,21 +98,20 @@
 
     @Test
     public void convenienceServicesListTheItemsOfEachKindAndOpenOne() throws Exception {
-        // One kind holding two items is answered, so the box should get one group view whose item
-        // box has two children.
+        // Two kinds of different length are answered, so the box should get two group views, each
+        // with its own title and only its own items.
         answer("gdmm/list?service_name=ecsConvenienceType", "{\"code\":200,\"data\":[{\"name\":\"生活缴费\","
-                + "\"convenienceProjectList\":[{\"title\":\"水费\",\"imgUrl\":\"\"},{\"title\":\"话费\",\"imgUrl\":\"\"}]}]}");
+                + "\"convenienceProjectList\":[{\"title\":\"水费\",\"imgUrl\":\"\"},{\"title\":\"话费\",\"imgUrl\":\"\"}]},"
+                + "{\"name\":\"交通出行\",\"convenienceProjectList\":[{\"title\":\"公交\",\"imgUrl\":\"\"}]}]}");
         BianminActivity activity = Robolectric.buildActivity(BianminActivity.class).setup().get();
         final LinearLayout box = (LinearLayout) activity.findViewById(R.id.bianmin_category_box);
-        // Group views are added only once the reply is applied, so the test waits for the single
-        // child instead of reading the box at once.
-        waitFor(() -> box.getChildCount() == 1);
-        View group = box.getChildAt(0);
-        assertEquals("生活缴费", ((TextView) group.findViewById(R.id.convenience_category_group_title)).getText().toString());
-        ViewGroup items = (ViewGroup) group.findViewById(R.id.convenience_category_group_items_box);
-        assertEquals(2, items.getChildCount());
+        // Group views are added only once the reply is applied, so the test waits for both
+        // children instead of reading the box at once.
+        waitFor(() -> box.getChildCount() == 2);
+        assertCategory(box.getChildAt(0), "生活缴费", "水费", "话费");
+        assertCategory(box.getChildAt(1), "交通出行", "公交");
+        ViewGroup items = (ViewGroup) box.getChildAt(0).findViewById(R.id.convenience_category_group_items_box);
         View water = items.getChildAt(0);
-        assertEquals("水费", ((TextView) water.findViewById(R.id.convenience_category_group_item_title)).getText().toString());
         // The image view is the click target of an item, and it leads to CommonAdActivity.
         water.findViewById(R.id.convenience_category_group_item_image).performClick();
         assertEquals(CommonAdActivity.class.getName(), nextScreen(activity));
@@ -169,6 +199,30 @@
     }
 
     @Test
+    public void everyGroupIsListedAndTheFirstCanReplaceTheCurrentOne() throws Exception {
+        // Three groups are answered and the middle one is the current choice. Returning the current
+        // or the last group instead of the tapped one would therefore be noticed.
+        answer("gdmm/list?service_name=ecsUtilitiesGroup", "{\"code\":200,\"data\":[{\"id\":\"1\",\"groupId\":\"1\",\"name\":\"我家\",\"isSystem\":1},"
+                + "{\"id\":\"2\",\"groupId\":\"2\",\"name\":\"父母家\",\"isSystem\":0},"
+                + "{\"id\":\"3\",\"groupId\":\"3\",\"name\":\"公司\",\"isSystem\":0}]}");
+        Intent intent = new Intent().putExtra("key_recharge_type", 1).putExtra("key_recharge_group_id", "2");
+        WaterRechargeGroupChooseActivity choose = Robolectric.buildActivity(WaterRechargeGroupChooseActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) choose.findViewById(R.id.bianmin_group_box);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The rows become child views only after a layout, which is made by hand here.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000);
+        String[] names = {"我家", "父母家", "公司"};
+        for (int row = 0; row < names.length; row++) {
+            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.recharge_group_name);
+            assertEquals(names[row], name.getText().toString());
+        }
+        list.getChildAt(0).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("1", shadowOf(choose).getResultIntent().getStringExtra("key_recharge_group_id"));
+    }
+
+    @Test
     public void payScreenShowsTheAmountDueOfTheAccount() throws Exception {
         // The account query answers a name and 56.5 due. The balance path is answered with empty
         // data because the pay screen requests it as well.
@@ -186,6 +240,8 @@
         // A non-zero amount due shows the ready-to-pay box. The last test of this class covers
         // nothing due and an account without service.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
+        // The states exclude one another, so neither of the other two may be on show.
+        assertOnlyPayState(activity, R.id.water_recharge_ready_to_pay_box);
     }
 
     @Test
@@ -245,6 +301,8 @@
         assertEquals("王五", name.getText().toString());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.water_recharge_no_to_pay).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
+        // An account with nothing due is still in service.
+        assertOnlyPayState(paid, R.id.water_recharge_no_to_pay);
 
         // A reply whose code is not 200 puts its msg into the error text and shows the
         // out-of-service view.
@@ -254,5 +312,7 @@
         waitFor(() -> message.getText().length() > 0);
         assertEquals("该户号暂未开通缴费", message.getText().toString());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.water_recharge_out_of_service).getVisibility());
+        // Without service the screen must neither offer a payment nor say that nothing is due.
+        assertOnlyPayState(closed, R.id.water_recharge_out_of_service);
     }
 }
